When a pre-send check result comes back, handling it can throw away things that are newer than the result. If the user has typed something else in the meantime, a replacement text overwrites it, or a resend wipes it. A second check result that arrives while the first is being handled can be cleared without anyone acting on it.

Text typed after the checked message should survive, newer results should still be handled, and each result should be consumed once. An input that is empty or still holds the checked message should behave as today.

A check result is produced some time after the message was submitted, yet the present code treats the state at handling time as if it still belonged to that message. In the 502 branch, a non-empty `replaceMessage` goes straight into `etContent`. In the fallback branch, `etContent` is cleared right after the resend. Neither place looks at what the input holds at that moment. At the end, `checkMessageFlow.value = null` is unconditional too, so it erases whatever is in the flow, not only the result that was just handled.

Take a checked message "hello" and a user who has since typed "hello again". A 502 result with `replaceMessage` "h***o" now turns the input into "h***o", and the longer text is gone. Under the new lines the input holds "hello again", which differs from "hello", so it stays. Likewise, with a fallback result for "good game" and an input of "next one", the present lines resend "good game" and then clear "next one". The new lines still resend "good game" but leave "next one" in place.

The comparison needs the text that was checked, and `value.message` is the natural source, because the fallback branch already resends exactly that. I compare trimmed strings, since the submitted message has probably lost surrounding blanks that the input may still have. With " good game " in the input and "good game" as the message, the input is therefore still cleared. One assumption has to be checked: the server should return the message as submitted. If it rewrote the text, the input would look newer and would stay filled after a resend.

Two cases must keep their present behaviour. An empty input has nothing to lose, so a replacement is still written into it; this also covers a submit path that empties the box early. A 502 result without `message` gives nothing to compare with, so the replacement is applied as it is now. Both cases fit into one private helper that says whether the input holds newer text, and the two branches share it. In the 502 branch I leave the success flag and the tip alone, because they concern the check itself and not the box.

The flow has a similar problem. `sendMessage` is called before the reset, and if that call or another thread publishes a new result during handling, the trailing `null` overwrites it. `checkMessageFlow` behaves as a `MutableStateFlow`, whose collector only sees the current value, so the overwritten result never reaches `emit`. I move the reset ahead of the `when` and use `compareAndSet(value, null)`. If a newer result is already there, it stays and is delivered on the next round.

Keeping `compareAndSet` at the end would be a smaller change, but it does not cover everything. A state flow ignores a new value that equals its current one. If handling a result led to an equal result while the old one was still in the flow, the second would be dropped and then cleared. With the flow emptied first, it counts as a change from `null` and is kept there for a later collection, although the running one skips a value equal to the last it delivered. A plain assignment of `null` at the start would also fall short, because it could wipe a result published between delivery and the reset.

Clearing first has one visible consequence: code reached from the branches finds `null` in `checkMessageFlow` instead of the result being handled. The branches take their data from `value`, so they are unaffected, but it is worth checking that the view model does not read the flow during a resend. Also, if a branch throws, the result is already consumed and a later collection does not repeat it. The `null` that follows is still skipped by the existing check. The collector is passed to `collect` on that same flow, and that call needs no change.

Tests should cover a 502 result and a fallback result, each with the input unchanged, empty and edited, plus a 502 result without `message`. For the flow, a test should publish a second result from inside the resend and expect it to be handled. Another should publish a different result just before the first is consumed and expect both to be handled in order.

@@ -1,6 +1,7 @@
 /*
- * Reacts to each pre-send check result for a chat message by its status code, acting on the chat
- * room fragment's view model and views, then clears the check flow. Statuses 500 and 502 mark the
+ * Takes each pre-send check result for a chat message out of the check flow, then reacts to it by
+ * its status code, acting on the chat room fragment's view model and views. Text that the user has
+ * typed since the checked message is never overwritten or cleared. Statuses 500 and 502 mark the
  * send as successful and show a tip, 501 and 505 open the captcha dialog, 503 records a ban for
  * the current user, and any other status sends the message again.
  */
@@ -23,6 +24,11 @@
 
     override suspend fun emit(value: CheckMessage?) {
         if (value != null) {
+            // Consume the result before acting on it, so that a result published while this one is
+            // being handled is not wiped. If a newer result is already in the flow, it stays there
+            // and is delivered next. The null written here is skipped by the check above.
+            fragment.viewModel.checkMessageFlow.compareAndSet(value, null)
+
             // Only the 500, 502 and 503 branches set isCheckAndSendMessageSuccess; the captcha and
             // resend branches leave it as it was.
             when (value.status) {
@@ -37,8 +43,11 @@
                 }
                 502 -> {
                     // 用替换后的内容更新输入框
-                    if (!value.replaceMessage.isNullOrEmpty()) {
-                        // An empty or null replacement keeps the user's text as typed.
+                    if (!value.replaceMessage.isNullOrEmpty() &&
+                        !hasNewerInput(value.message)
+                    ) {
+                        // An empty or null replacement keeps the user's text as typed, and so does
+                        // an input that has moved on from the checked message.
                         fragment.binding.etContent.setText(value.replaceMessage)
                     }
                     fragment.viewModel.isCheckAndSendMessageSuccess = true
@@ -61,13 +70,27 @@
                         // Both values were checked just above, so the !! cannot throw; if either
                         // is missing, nothing is resent and the input is kept.
                         fragment.viewModel.sendMessage(value.message!!, value.sign!!)
-                        fragment.binding.etContent.text.clear()
+                        if (!hasNewerInput(value.message)) {
+                            // Only the text that was just resent may be cleared.
+                            fragment.binding.etContent.text.clear()
+                        }
                     }
                 }
             }
-            // Null values are skipped above, so this reset is not acted on again.
-            fragment.viewModel.checkMessageFlow.value = null
         }
     }
 
+    /**
+     * Whether the input holds text other than [checkedMessage], typed while the check was pending.
+     * An empty input has nothing to lose, and without a checked message there is nothing to compare
+     * with, so both count as not newer. Surrounding blanks are ignored.
+     */
+    private fun hasNewerInput(checkedMessage: String?): Boolean {
+        if (checkedMessage.isNullOrEmpty()) {
+            return false
+        }
+        val input = fragment.binding.etContent.text.toString().trim()
+        return input.isNotEmpty() && input != checkedMessage.trim()
+    }
+
 }
